The bank list row is meant to never show leftovers from whatever it displayed before it was recycled, but today it can. Passing a null bank switches the row to bank mode and keeps the previous bank's name, count and icon. A header entry with no letter makes the header setter fail before it switches modes, so the row silently stays a bank row. A bank without an asset icon can still end up showing the previous bank's icon when an earlier image load finishes late. Each setter should fully define what the row shows.

The row has two roles, bank and letter header, and both setters end by setting the visibility of the two sub-layouts, productletterlinear and finance_bank_layout. The class comment promises that a recycled row never shows the role it had before. That promise covers visibility on the happy path, but not the content inside each role, and not the failure path of the header setter.

The first gap is in setBank. All the content updates sit inside the null check on this.finance, while the visibility switch sits outside it, and a comment says so on purpose. So setBank(null) on a row that last showed a bank with count 12 switches to bank mode and keeps the old name, "12支" and the old icon. The row looks like a real bank row although the data behind it is null. The mode switch is deliberate, so I keep it. The row should then show empty texts and the default icon.

The second gap is in setSearchIndex. The title is computed inside a try block that catches Exception and only prints the stack trace. If entry is null, or entry.letter is null, the code fails before the two setVisibility calls run. "#".equals(null) is simply false, so a null letter reaches entry.letter.toUpperCase() and fails there. The row then keeps its previous role. A recycled bank row asked to become a header for a letterless entry keeps showing a bank, which is exactly what the class comment says cannot happen. With the title computed null-safely up front, nothing in the header path can fail on the entry. The try/catch then has nothing left to guard, and the role switch always runs. A missing entry or letter gives an empty title. A letter "c" still gives "C", and "#" still gives "热门银行", so existing headers look the same.

The third gap is subtler and concerns the asynchronous icon load. The imageLoader on UMApp is presumably universal-image-loader's ImageLoader, the library whose DisplayImageOptions the file already builds. That loader tracks which request belongs to which view. A new displayImage on the same view replaces the old request. A plain setImageResource does not. So if a row starts loading an asset icon for one bank, is recycled, and is given a bank with no asset icon, the default drawable is set at once. Then the still-running load for the previous bank sees that its request is still registered for that view and paints the old icon over it. The comment on imageOptions about resetting the view before loading only covers rows that start a new load. The fix is to cancel any pending display task for iconView at the start of setBank, before deciding between the asset icon and the default. cancelDisplayTask is part of the same loader API, so no new dependency is needed. Calling it right before displayImage is harmless, because displayImage registers its own request afterwards.

setSearchIndex should cancel too. In header mode the icon view is hidden, so a late load would be invisible. Cancelling still avoids decoding a bitmap nobody sees, and it keeps the loader's view-to-request bookkeeping clean. The header setter should also drop this.finance. A header row carries no bank, and keeping the last bank in the field would make the row's state disagree with what it shows. The field is private and has no getter, so no caller notices.

I want one place that decides the role. Today both setters repeat a pair of findViewById lookups with mirrored visibilities, and keeping the two copies in step by hand is how gaps like these creep in. I cache the header container, the header text and the bank container in initViews, as the file already does for the name, count, icon and line views. A private helper then takes a boolean for bank mode and sets both visibilities from it. This also avoids a findViewById tree walk on every bind in a scrolling list. A second small helper clears the bank content, and a third cancels the icon load. That keeps setBank readable. The title logic moves into a small static helper. The comment explaining "#" moves with it, and I extend that comment to say what a missing entry or letter gives.

One alternative the code suggests is to keep the try/catch and run the visibility switch in a finally block. That would still paint a header with whatever title the row had before. The null-safe title gives an empty one, which is more honest. Another alternative is to make setBank return early on null. That contradicts the deliberate choice, stated in the comment, that a null bank still means bank mode, and it would leave the stale content in place anyway.

On exceptions, setBank already dereferences the looked-up containers directly, so the layout is known to contain productletterlinear and finance_bank_layout. productlettertext was only ever touched inside the old try block. I null-check the cached header text before setting it, so a layout without it still cannot make setSearchIndex throw, just as before. The count format, the "支" suffix, the lookup key passed to ResourceLookup and the "assets://" prefix stay exactly as they are. FinanceBankAdapter creates the row, calls setShowLine and setSearchIndex, and all of that keeps compiling and behaving the same for well-formed entries.

Two examples show the difference. First, a row shows a bank with count 12 and an asset icon still loading, and then gets setSearchIndex with an entry whose letter is null. Today the header setter fails, the stack trace is printed, and the row stays a bank row showing that bank. With the change the load is cancelled, the header title is empty, the header container is visible and the bank container is gone. Second, the same row later gets setBank(null). Today it would show the old name and "12支". With the change it shows empty name and count texts and the default bank icon.

The comments need matching updates. The class comment gains a sentence that a null bank and a letterless entry still produce a clean row. The comment on imageOptions gains a note about cancelling the pending load for rows that fall back to the default icon or become headers. The old inline comment about the mode switch running outside the null check is reworded to point at the clearing.

A test, probably an instrumented or Robolectric one, should bind a bank, then bind null, and assert that the name and count texts are empty and the bank container is visible. It should bind a bank and then call setSearchIndex with a null entry and with an entry whose letter is null, and assert that the header container is visible with empty text and the bank container is gone. It should also check "#" and a lowercase letter for the expected titles. Verifying the cancellation needs a loader that can be held mid-load, so that test would check that the default drawable survives after the earlier load completes.

@@ -4,6 +4,9 @@
  * the name, the product count and an icon: an asset image when ResourceLookup finds one for the
  * bank name, otherwise a default drawable. setSearchIndex fills in the header text. Both setters
  * set the visibility of both sub-layouts, so a recycled row never shows the role it had before.
+ * They also reset the content of the role they switch to: a null bank gives empty texts and the
+ * default icon, a header entry without a letter gives an empty title, and any icon load still
+ * pending for the row is cancelled so it cannot paint over the new content.
  */
 package cn.torvarex.wealths.finance;
 
@@ -39,8 +42,23 @@
     private ImageView lineView;
 
     /**
+     * Container and title of the letter section header, shown instead of the bank layout in
+     * header mode.
+     */
+    private View letterLayout;
+
+    private TextView letterText;
+
+    /**
+     * Container of the bank row content, shown in bank mode.
+     */
+    private View bankLayout;
+
+    /**
      * Built once per row: memory and disk caching, exact scaling, RGB_565 bitmaps. The image view
      * is reset before each load, so a recycled row does not keep showing the previous bank's icon.
+     * Rows that fall back to the default icon or turn into headers cancel the pending load first,
+     * since setting a drawable directly does not stop an earlier load from landing later.
      */
     private DisplayImageOptions imageOptions;
 
@@ -65,6 +83,9 @@
         this.countText = (TextView) findViewById(R.id.frag_finance_bank_count_text);
         this.iconView = (ImageView) findViewById(R.id.frag_finance_bank_icon);
         this.lineView = (ImageView) findViewById(R.id.frag_finance_bank_line);
+        this.letterLayout = findViewById(R.id.productletterlinear);
+        this.letterText = (TextView) findViewById(R.id.productlettertext);
+        this.bankLayout = findViewById(R.id.finance_bank_layout);
 
         if (this.imageOptions == null) {
             this.imageOptions = new DisplayImageOptions.Builder()
@@ -80,6 +101,9 @@
 
     public void setBank(KPFinanceBank finance) {
         this.finance = finance;
+        // A load still running for this view belongs to what the row showed before; it must not
+        // land on top of what is set below.
+        cancelIconLoad();
         if (this.finance != null) {
             this.nameText.setText(this.finance.bank);
             // The count is shown with the unit character 支 after it.
@@ -94,31 +118,40 @@
                 iconView.setImageResource(R.drawable.icon_bank_default);
             }
 
+        } else {
+            clearBankContent();
         }
-        // These run outside the null check, so the row switches to bank mode even when the bank is
-        // null.
-        findViewById(R.id.productletterlinear).setVisibility(View.GONE);
-        findViewById(R.id.finance_bank_layout).setVisibility(View.VISIBLE);
+        // The row switches to bank mode even when the bank is null; the content was cleared above,
+        // so it then shows an empty row rather than the previous bank.
+        showBankRole(true);
     }
 
 
     public void setSearchIndex(IndexSection entry) {
-        try {
-            String letter = null;
-            // "#" is the section that holds every ranked bank and any bank with an empty alias
-            // (see FinanceBankProvider). It gets a fixed title instead of the symbol; other
-            // letters are shown uppercased.
-            if ("#".equals(entry.letter)) {
-                letter = "热门银行";
-            } else {
-                letter = entry.letter.toUpperCase();
-            }
-            ((TextView) findViewById(R.id.productlettertext)).setText(letter);
-            findViewById(R.id.productletterlinear).setVisibility(View.VISIBLE);
-            findViewById(R.id.finance_bank_layout).setVisibility(View.GONE);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // A header row carries no bank. Drop the previous one and any icon load still running for
+        // it, since the icon view is hidden from now on.
+        this.finance = null;
+        cancelIconLoad();
+        if (this.letterText != null) {
+            this.letterText.setText(getSectionTitle(entry));
         }
+        showBankRole(false);
+    }
+
+    /**
+     * "#" is the section that holds every ranked bank and any bank with an empty alias (see
+     * FinanceBankProvider). It gets a fixed title instead of the symbol; other letters are shown
+     * uppercased. A missing entry or letter gives an empty title, so the row still switches to
+     * header mode instead of keeping its previous role.
+     */
+    private static String getSectionTitle(IndexSection entry) {
+        if (entry == null || entry.letter == null) {
+            return "";
+        }
+        if ("#".equals(entry.letter)) {
+            return "热门银行";
+        }
+        return entry.letter.toUpperCase();
     }
 
     /**
@@ -127,4 +160,29 @@
     public void setShowLine(boolean show) {
         this.lineView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cancels any image load still pending for the icon view, so a late result for an earlier bank
+     * cannot replace what the row shows now.
+     */
+    private void cancelIconLoad() {
+        UMApp.getInstance().imageLoader.cancelDisplayTask(iconView);
+    }
+
+    /**
+     * Empties the bank content for a row bound to no bank.
+     */
+    private void clearBankContent() {
+        this.nameText.setText("");
+        this.countText.setText("");
+        this.iconView.setImageResource(R.drawable.icon_bank_default);
+    }
+
+    /**
+     * Shows exactly one role: the bank layout when bank is true, the letter header otherwise.
+     */
+    private void showBankRole(boolean bank) {
+        this.letterLayout.setVisibility(bank ? View.GONE : View.VISIBLE);
+        this.bankLayout.setVisibility(bank ? View.VISIBLE : View.GONE);
+    }
 }
